In the category game list, a game whose download status or timer changes while the page is paused is remembered, so that its button can be redrawn later. That memory is never emptied. Once a game has been remembered, its button is redrawn on every later download or timer event, even when the event concerns another game, and the number of such rows only grows as the page is paused and resumed. Remembered games should be redrawn once after the page resumes. After that, an event should redraw only its own game, until the next pause.

Both the download observer and the timer observer have a branch that stores a game id in `listGamesNotify` and a branch that walks `categoryMoreAdapter.data` and calls `notifyItemChanged(index,"btn")`. The second branch redraws a row when its id equals the event's id or when `listGamesNotify` contains it. The list is meant as a backlog for the paused period, and its own comment admits that ids are only ever added. A row that has entered the backlog therefore stays there as long as the fragment lives.

The cause is that redrawing does not consume the backlog. `onResume` sets `refresh` to true and posts `0 to ""` to `downLoadStatusLiveData`, so the download observer redraws the queued rows shortly after the page returns. That is the moment when the backlog has done its job, yet the ids survive it. Every later event then matches those rows again through the `contains` check. The timer observer suffers most, because a timer probably fires often, and each tick repeats the whole backlog for the sake of one connected game.

Suppose the list shows games "101", "102" and "103", and "102" was queued during a pause. On resume the posted pair redraws "102", which is right. If a download event for "101" then arrives, the present code redraws "101" because it equals `it.second`, and "102" because it is still queued. With the backlog emptied after the first walk, the same event redraws only "101". If "103" is queued in a second pause, the present code redraws "102" and "103" on resume, whereas the new code redraws "103" alone.

I want the emptying to happen right after the walk over the rows, in whichever observer performs it first. Clearing in `onResume` is the tempting alternative, but it would be wrong: `postValue` delivers its value later, so the ids would be gone before the observer read them. Clearing on pause would keep the repeated redraws for the entire resumed period, which is exactly the time when they cost something. Removing each id as its row matches would also leave behind ids that belong to no row in the current list, for example after a switch to another tag.

The position of the `clear()` call matters. It has to come after `forEachIndexed` finishes and not inside it, because several queued ids may belong to rows further down, and emptying the list at the first match would skip them. An id with no matching row can safely be dropped, since a game that enters the list later is bound from scratch and should pick up its current state at that point.

Both observers need the same walk followed by the same clearing, and they differ only in the id they compare and the message they log. I therefore move the walk into one private function, `rebindGameButtons`, which takes the event's game id and a callback that runs for each redrawn row. The callback lets each observer keep its own log text unchanged, including the timer's use of `javaClass.name`. With a single function, the two paths cannot drift apart on when the backlog is emptied. The branches that queue ids stay as they are.

Two comments need attention. The one on `listGamesNotify` says that queued rows keep being redrawn on later events, which stops being true, so it should state when the ids are dropped. The one in `onResume` should add that the posted value also empties the queue. The order there remains important: `refresh` must be true before the posted value is delivered, otherwise the observer would not take the redrawing branch.

A test should queue two ids, resume, and check that both rows receive the "btn" payload exactly once. A following event for a third game should then notify only that game's row. The same sequence is worth running with a timer event doing the first walk instead of the posted download value, because either observer may get there first. A last case should queue an id that is absent from the list and check that the queue is still empty after the walk.

@@ -245,11 +245,8 @@
                     logD("下载刷新 listGamesNotify.add ${it.second}")
                 }
             }else{
-                categoryMoreAdapter.data.forEachIndexed { index, homeGameData ->
-                    if (listGamesNotify.contains(homeGameData.id) || homeGameData?.id == it.second){
-                        categoryMoreAdapter.notifyItemChanged(index,"btn")
-                        logD("下载刷新 observeForever notifyItemChanged ${homeGameData?.id}")
-                    }
+                rebindGameButtons(it.second) { game ->
+                    logD("下载刷新 observeForever notifyItemChanged ${game.id}")
                 }
             }
         }
@@ -264,11 +261,8 @@
                     logD("时间刷新 listGamesNotify.add ${HomeLiveData.connectedGameId}")
                 }
             }else{
-                categoryMoreAdapter.data.forEachIndexed { index, homeGameData ->
-                    if (listGamesNotify.contains(homeGameData.id) || homeGameData?.id == HomeLiveData.connectedGameId){
-                        categoryMoreAdapter.notifyItemChanged(index,"btn")
-                        logD("时间刷新 notifyItemChanged${javaClass.name}")
-                    }
+                rebindGameButtons(HomeLiveData.connectedGameId) {
+                    logD("时间刷新 notifyItemChanged${javaClass.name}")
                 }
             }
 
@@ -278,10 +272,26 @@
     var refresh = false
 
     /**
-     * Game ids seen while paused; ids are only ever added in this class, so queued rows keep being
-     * rebound on later events.
+     * Game ids seen while paused; they are rebound by the first event handled after resuming and
+     * dropped right after it, so later events only touch their own game.
      */
     private val listGamesNotify = arrayListOf<String>()
+
+    /**
+     * Rebinds the button of the given game and of every queued game, calling onRebound for each
+     * row, then empties the queue.
+     */
+    private fun rebindGameButtons(gameId: String, onRebound: (HomeGameData) -> Unit) {
+        categoryMoreAdapter.data.forEachIndexed { index, homeGameData ->
+            if (listGamesNotify.contains(homeGameData.id) || homeGameData.id == gameId){
+                categoryMoreAdapter.notifyItemChanged(index,"btn")
+                onRebound(homeGameData)
+            }
+        }
+        // Only after the whole walk: several queued ids may match rows further down, and ids
+        // without a row in the current list are dropped as well.
+        listGamesNotify.clear()
+    }
 
     private var downLoadObserver: Observer<Pair<Int, String>>? = null
 
@@ -294,8 +304,8 @@
     }
 
     override fun onResume() {
-        // Set before the post below so the observer runs in rebind mode and redraws rows queued
-        // while paused.
+        // Set before the post below so the observer runs in rebind mode, redraws the rows queued
+        // while paused and empties the queue.
         refresh = true
         super.onResume()
         HomeLiveData.downLoadStatusLiveData.postValue(0 to "")
